Every directory the archive test helper hands out sits on a new temporary folder, and nothing ever removes those folders. Each test run leaves more of them, with whatever was filed inside, in the machine's temp directory, which adds up on a build server. The folders should disappear once the tests' JVM ends, without any test having to change. A folder that cannot be removed should be reported on standard error without keeping the others. Someone studying a failing test should be able to keep the folders by setting the system property pwfl.test.keepArchiveFolders to true.

The helper `directory` gives each device its own path by calling `Files.createTempDirectory("archive")`, turning the result into a string and appending "/". The `Path` is used only inside that expression. Once the string is on the device, nothing in the helper remembers that a folder was made, so nothing can remove it later. `createTempDirectory` itself promises no cleanup; it only picks a free name and creates the folder.

The cost grows with use. Several test classes call this helper, some of them more than once, and each call makes another folder. On a developer's machine that is litter; on a build server that keeps its temp directory between builds, the folders and the documents filed in them pile up until somebody clears them by hand. Since the helper creates the folders, the helper is where responsibility for them belongs, and not each test that asks for a directory.

The first question is when to delete. Tying it to the Spring context is tempting, because this is a configuration class and a destroy callback would be easy to add. But `directory` is static and takes any `BeanFactory`; the context passed in need not contain this configuration, and a plain `BeanFactory` offers no close event to attach to. A test may also want to read a filed document after closing its context. The end of the JVM is the one moment that is certainly after every use within that JVM, so I register a single shutdown hook in the class's static initialiser and keep the folders in a static collection.

I considered `File.deleteOnExit` and rejected it. It does not delete a directory that still has content, and content is exactly what these folders get: the storage service is handed the directory and the tests file documents in it. Registering every file would mean knowing about files the helper never sees. Walking the tree at exit needs no such knowledge. The walk uses `Files.walkFileTree` without options, so a symbolic link is deleted as a link and its target is left alone. Directories go in `postVisitDirectory`, when their contents are already gone.

A folder has to be remembered as soon as it exists, before the device is saved. If the save or the storage service throws, the folder is on disk all the same and should still be removed. So creation and registration go together in one small method, `temporaryFolder`, and the device path is built from what it returns. The collection is a `ConcurrentLinkedQueue`, because test classes in one JVM may run in parallel and the hook runs on its own thread.

Take a call whose folder comes out as `/tmp/archive123`. Under the present lines the device path is `/tmp/archive123/`, and after the JVM exits the folder is still there with its files. Under the new lines the device path is the same `/tmp/archive123/`, the folder is usable for the whole run, and it is gone after exit. Callers keep the same signature, the same return value and the same `IOException`, so no test needs touching.

Always deleting would take something away, though: after a failure it is useful to open the folder and see what was really written. That is what the system property is for. With `-Dpwfl.test.keepArchiveFolders=true` the folder is created as before but never entered in the queue, so the hook does not know it and `/tmp/archive123` stays. `Boolean.getBoolean` accepts only "true", in any case, so a value such as "yes" counts as unset and the folder is deleted. The property is read on each call, so a single test can also set it around its own call. I make the name a public constant so that such a test need not repeat the string.

Failure at exit needs care. One folder may refuse to go, for instance because a file in it is still open on Windows. An exception that escaped the hook's loop would leave all the remaining folders behind, so each folder has its own try block and a failure prints one line naming the folder and the exception. I print to `System.err` and not through a logger because a logging framework may already be shutting down at that point. A folder that a test has removed itself is skipped by an existence check, since that is no failure.

There are limits I accept. A JVM that is killed outright runs no hooks, so its folders stay, as all of them do today. With forked test JVMs each one cleans up only its own folders, which is right, because another fork may still be using its own. The build may also have to pass the property on to the forked JVM; that still has to be checked.

One more thing to check is the database. Device records saved by a run probably outlive it, and their paths will then point to folders that no longer exist. Every call makes a fresh device on a fresh folder, so a test using its own directory is unaffected, but a test that picks up a directory left by an earlier run and reads files from it would notice. I think that unlikely, and such a test would be fragile anyway.

If this is to be pinned down by a test, it has to look from outside, since the effect comes at exit: start a small JVM that creates a directory and puts a nested file in it, wait for it to end, and assert that the folder is gone. A second run with the property set to true should find both folder and file in place.

@@ -4,7 +4,8 @@
  * session factory over that source, and a Hibernate transaction manager. The tests open sessions
  * with getCurrentSession inside TransactionTemplate blocks, so the session factory and transaction
  * manager must share the same source. The static directory helper then saves a device and a
- * directory through the archive beans of whichever context it is given.
+ * directory through the archive beans of whichever context it is given. The temporary folders it
+ * makes for the devices are deleted when the JVM ends, unless a system property asks to keep them.
  */
 package com.valdador.pwfl.archive;
 
@@ -15,8 +16,14 @@
 import jakarta.persistence.Entity;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.sql.DataSource;
 
@@ -42,6 +49,21 @@
 @EnableTransactionManagement
 @Import({ MessageHelperBean.class, QueryExecutor.class })
 public class ArchiveTestContext {
+
+    /**
+     * The system property that, when "true", leaves the temporary folders of the directories on
+     * disk after the tests, to look at what was filed in them.
+     */
+    public static final String KEEP_FOLDERS_PROPERTY = "pwfl.test.keepArchiveFolders";
+
+    // The folders to delete at exit; test classes that run in parallel in one JVM share the queue.
+    private static final Queue<Path> FOLDERS = new ConcurrentLinkedQueue<>();
+
+    static {
+        // Not tied to the closing of a context: the directory helper takes any bean factory, which
+        // need not hold this configuration, and a test may read its files after closing its context.
+        Runtime.getRuntime().addShutdownHook(new Thread(ArchiveTestContext::deleteFolders, "archive-test-folders"));
+    }
 
     @Bean
     public DataSource dataSource() throws Exception {
@@ -80,14 +102,15 @@
 
     /**
      * A directory of the archive on a device of a new temporary folder, both saved under the name ("dev-" and "dir-" before it)
-     * through the context's archive beans; within a transaction.
+     * through the context's archive beans; within a transaction. The folder and all that is filed in it are deleted when the
+     * JVM ends, unless {@link #KEEP_FOLDERS_PROPERTY} is "true" at the time of the call.
      */
     public static Directory directory(BeanFactory context, String name) throws IOException {
         Device device = new Device();
         device.setDeviceName("dev-" + name);
         // Each call creates a fresh temporary folder, so two directories never share a device
         // path; "/" is appended to the folder's path.
-        device.setDevicePath(Files.createTempDirectory("archive").toString() + "/");
+        device.setDevicePath(temporaryFolder().toString() + "/");
         device.setDeviceSize(1000L);
         device.setDeviceFreeSpace(1000L);
         // The device is saved before the directory that references it.
@@ -102,4 +125,45 @@
         context.getBean(DirectoryDao.class).save(directory);
         return directory;
     }
+
+    private static Path temporaryFolder() throws IOException {
+        Path folder = Files.createTempDirectory("archive");
+        // Remembered at once, so that it is also deleted when saving the device or directory fails.
+        if (!Boolean.getBoolean(KEEP_FOLDERS_PROPERTY)) {
+            FOLDERS.add(folder);
+        }
+        return folder;
+    }
+
+    private static void deleteFolders() {
+        for (Path folder : FOLDERS) {
+            try {
+                if (Files.exists(folder)) {
+                    deleteTree(folder);
+                }
+            } catch (IOException e) {
+                // The other folders are still to be deleted; loggers may be closed by now.
+                System.err.println("Archive test folder " + folder + " could not be deleted: " + e);
+            }
+        }
+    }
+
+    private static void deleteTree(Path folder) throws IOException {
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path visited, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(visited);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
